The staff task screen can come up blank. If it is recreated, for example by a rotation, while the centre config is still loading, the new instance skips loading because it has a saved state. No task list was ever added, so nothing is restored. The old instance's callback then tries to add fragments to a destroyed activity.

The screen should always end up with the task list, plus the menu on phone-sized screens. Late callbacks for dead instances should be ignored. A menu lost after state saving should come back without being duplicated.

Right now setupViews decides whether to load the centre config only from savedInstanceState. When the bundle is null it calls CentreConfig.loadConfig. When that load completes, the callback adds a SelectTaskFragment through addFragment and, on phone-sized screens, commits a MenuFragment into the menu container. When the bundle is non-null it does nothing, because the comment assumes a recreated activity always gets its fragments back from the FragmentManager.

That assumption holds only if the fragments existed before the state was saved. The fragments are added asynchronously, in the load callback, so there is a window between onCreate and onComplete in which the activity has no fragments at all. If the activity is recreated inside that window, the saved state carries no SelectTaskFragment and no MenuFragment. The new instance sees a non-null bundle and never starts a load, so nothing ever adds the task list. A rotation or a configuration change during a slow config load is enough to trigger this.

The old instance makes it worse. Its anonymous callback holds ReportListingActivity.this, which is the destroyed instance. When the load completes, addFragment and getSupportFragmentManager run against that destroyed activity. At best the work is thrown away. More likely a commit on a destroyed FragmentManager throws. Neither outcome gives the visible instance its fragments.

Here is the concrete sequence under the present lines. Instance A starts with a null bundle and starts loading. The user rotates, and A is destroyed. Instance B is created with a non-null bundle that holds no fragments. B skips the load and shows an empty layout. A's onComplete then adds a SelectTaskFragment to A. The user is left with a blank screen and no way out except back.

The better signal is the FragmentManager itself, not the bundle. I add a small helper, hasFragment, which walks getSupportFragmentManager().getFragments() and checks each entry with Class.isInstance. setupViews then loads the config whenever no SelectTaskFragment is present. On first creation that is always true, so the normal path behaves as before. On recreation it is false after a completed load, because the task list was restored. It is true only in the broken case, where the earlier load never delivered. That makes the savedInstanceState check redundant, and I drop it from the condition. I take the parameter as Class<?> rather than narrowing it to Fragment subclasses, because I only need the instance test.

I considered tagging the fragments and using findFragmentByTag. The menu is added with an empty tag, though, and the SelectTaskFragment goes through addFragment, whose tag and container I would only be guessing at. States saved by earlier runs would also carry the old empty tag. A type check works for every one of those cases without changing what is stored.

Inside the callback I first check whether the activity is finishing or destroyed, and return early if so. This is not a generic guard: it is exactly what stops instance A from touching its dead FragmentManager, since instance B now starts its own load. Finishing also covers the user leaving the screen with back before the config arrives. The callback then adds the SelectTaskFragment only if none is present. This keeps a repeated completion from stacking two task lists.

The menu needs the same treatment, and it has a second gap. It is committed with commitAllowingStateLoss, and the existing comment explains why: the callback can arrive after the state has been saved. In that case the commit is lost from the saved state. The SelectTaskFragment may still be restored, though, depending on how addFragment commits, and that probably still needs checking in the base class. A recreated instance would then have a task list and no menu. Under the new condition it would not reload either, so the menu would never return.

To cover that, I move the phone-or-tablet decision and the menu commit out of the anonymous class into two methods. isTabletScreen keeps the resource flag and the 6.9-inch diagonal fallback exactly as they are, including the worked example in the comment. addMenuIfPhone returns early on tablets or when a MenuFragment is already present. Otherwise it commits a new MenuFragment with the same container, the same empty tag and the same commitAllowingStateLoss call.

The callback calls addMenuIfPhone after the task list. setupViews calls it in an else branch when the task list came back but the config is not reloaded. Extracting the methods is needed because the decision must now run from two places, and copying the diagonal arithmetic into the else branch would be worse. It also lets the method use this directly instead of the pair of ReportListingActivity.this locals.

The second example is a normal rotation after a completed load on a phone. Before, B had a non-null bundle, did nothing, and relied on restoration. Now B finds a restored SelectTaskFragment and takes the else branch. addMenuIfPhone sees a restored MenuFragment and returns, so nothing is duplicated. On a tablet, isTabletScreen is true, so the else branch is a no-op, as before. Rotation does not change the diagonal, so the classification stays stable across recreation. The restored fragments should already be present when setupViews runs, because FragmentActivity restores them in super.onCreate and setupViews is probably called after that from BaseActivity. That is the one ordering I rely on.

The rest stays as it is. The parent and unknown-user redirect still returns before any of this. selectTaskFromLogin is still read from the intent on every creation, so a recreated instance still passes the right flag to SelectTaskFragment.newInstance and still gets the right back behaviour. afterSetup, findCachedView, onBackPressed and the tag and flags used for the menu are untouched. An admin signing in still lands on this activity with a task list. The header comment says the config is loaded on first creation, which becomes false, so I rewrite that sentence. I also replace the comment above the load condition, because it explains the bundle check I remove. The imports need Fragment and List.

A test should pin down the recreation race. It would start the activity as a staff user, recreate it before the config callback fires, and then let both callbacks complete. It should assert that the live instance holds exactly one SelectTaskFragment and, on a phone configuration, exactly one MenuFragment, and that the destroyed instance's callback throws nothing. A second case should recreate after a completed load and assert that the fragment counts stay at one each and no second load is started. A third case, if the harness allows it, should drop the menu from the saved state and check that it is re-added on recreation.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for choosing a staff task. setupViews reloads the shared preferences into AppPrefs
  * and sends parent or unknown users to MainActivity as a fresh task. Otherwise it records whether
- * the screen was opened from login and, on first creation, loads the centre config. When that load
- * completes it adds SelectTaskFragment and, on phone-sized screens, a MenuFragment in the menu
- * container. onBackPressed uses the login flag to choose between returning to MainActivity and
+ * the screen was opened from login and, unless a SelectTaskFragment is already present, loads the
+ * centre config. When that load completes in a live instance it adds SelectTaskFragment and, on
+ * phone-sized screens, a MenuFragment in the menu container; a recreated instance whose task list
+ * came back only makes sure the menu is there. onBackPressed uses the login flag to choose between
+ * returning to MainActivity and
  * normal back handling, and afterSetup toggles the start drawer.
  */
 package au.com.dortelio.ui.report.listing;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
 import app.selecttask.SelectTaskFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ReportListingActivity extends BaseActivity {
 
@@ -73,6 +77,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the FragmentManager holds a fragment of the given type, whether this instance
+     * added it or it was restored after recreation.
+     */
+    private boolean hasFragment(Class<?> type) {
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        for(Fragment fragment : fragments) {
+            if(type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the screen as a tablet when the resource flag says so, or when its diagonal is at
+     * least 6.9 inches.
+     */
+    private boolean isTabletScreen() {
+        boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet);
+        if(!isTablet) {
+            // Treat screens with a large diagonal (in inches) as tablets
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = this.getWindowManager();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            // The diagonal fallback runs only when the resource flag says not a
+            // tablet. Example: 1080 by 1920 pixels at 420 dpi on both axes gives about
+            // 2.57 by 4.57 inches and a diagonal near 5.25, below 6.9, so the screen
+            // counts as a phone and the menu is added.
+            float heightInches = metrics.heightPixels / metrics.ydpi;
+            float widthInches = metrics.widthPixels / metrics.xdpi;
+            double height = heightInches;
+            isTablet = Math.sqrt(height * height + widthInches * widthInches) >= 6.9;
+        }
+        return isTablet;
+    }
+
+    /**
+     * Adds a MenuFragment to the menu container on phone-sized screens, unless one is already
+     * present.
+     */
+    private void addMenuIfPhone() {
+        if(this.isTabletScreen() || this.hasFragment(MenuFragment.class)) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.menu_container, new MenuFragment(), "");
+        // commitAllowingStateLoss does not throw if the config callback arrives
+        // after the activity state has been saved, where commit would.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -133,42 +190,30 @@
         }
 
         this.selectTaskFromLogin = this.getIntent().getBooleanExtra("intent_select_task_from_login", false);
-        // A recreated activity gets a non-null bundle and its fragments back from the
-        // FragmentManager, so fragments are added here only on first creation.
-        if(savedInstanceState == null) {
+        // A recreated activity gets back only the fragments that existed when its state was saved.
+        // If it was recreated before an earlier config load completed, no SelectTaskFragment came
+        // back, so the config is loaded whenever none is present, not only on first creation.
+        if(!this.hasFragment(SelectTaskFragment.class)) {
             CentreConfig.loadConfig(this, true, true, new CentreConfig.Callback() {
                 @Override
                 public void onComplete() {
                     ReportListingActivity activity = ReportListingActivity.this;
-                    SelectTaskFragment fragment = SelectTaskFragment.newInstance(activity.selectTaskFromLogin);
-                    activity.addFragment(fragment, false);
-                    ReportListingActivity ctx = ReportListingActivity.this;
-                    boolean isTablet = ctx.getResources().getBoolean(R.bool.is_tablet);
-                    if(!isTablet) {
-                        // Treat screens with a large diagonal (in inches) as tablets
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager windowManager = ctx.getWindowManager();
-                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                        // The diagonal fallback runs only when the resource flag says not a
-                        // tablet. Example: 1080 by 1920 pixels at 420 dpi on both axes gives about
-                        // 2.57 by 4.57 inches and a diagonal near 5.25, below 6.9, so the screen
-                        // counts as a phone and the menu is added.
-                        float heightInches = metrics.heightPixels / metrics.ydpi;
-                        float widthInches = metrics.widthPixels / metrics.xdpi;
-                        double height = heightInches;
-                        isTablet = Math.sqrt(height * height + widthInches * widthInches) >= 6.9;
+                    // A callback for an instance that is finishing or already destroyed is
+                    // dropped; an instance that replaced it starts its own load.
+                    if(activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
-
-                    if(!isTablet) {
-                        FragmentManager fragmentManager = ReportListingActivity.this.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.menu_container, new MenuFragment(), "");
-                        // commitAllowingStateLoss does not throw if the config callback arrives
-                        // after the activity state has been saved, where commit would.
-                        transaction.commitAllowingStateLoss();
+                    if(!activity.hasFragment(SelectTaskFragment.class)) {
+                        SelectTaskFragment fragment = SelectTaskFragment.newInstance(activity.selectTaskFromLogin);
+                        activity.addFragment(fragment, false);
                     }
+                    activity.addMenuIfPhone();
                 }
             });
         }
+        else {
+            // The task list came back, but a menu committed after the state was saved did not.
+            this.addMenuIfPhone();
+        }
     }
 }
